When the approvals screen is told to refresh, it always reloads the loan approvals, even if the dropdown is on the closure approvals. The rows then no longer match the selected entry. A refresh should reload whichever list is currently selected, so users keep seeing the approvals they picked.

The dropdown handler onItemSelected maps position 0 to getLoanApprovalLists and position 1 to getClosureApprovalLists. The apiListener callback ignores that choice and always calls getLoanApprovalLists. Both requests publish to the same LiveData, so the loan reply replaces whatever the list held. LoanApprovalObserver hands each response to showApprovalList without any mark of which request produced it, so nothing later can notice the mismatch. The cause is therefore the fixed request in apiListener, and that is where the selection has to be taken into account.

I want one mapping from position to request, used by both callbacks, so I move it into a private loadApprovals function. Repeating the when in apiListener would also work, but the two copies could drift apart if the dropdown gained an entry. I could also remember the last position in a field, but approvalDropdown already holds it as selectedItemPosition, and a second copy would need to be kept in step. The signature of apiListener stays the same, so whoever calls it through UpdatingApiListener needs no change.

Take a user who has position 1 selected when apiListener runs. Today getLoanApprovalLists is called and loan rows appear under the closure entry; with the shared mapping, getClosureApprovalLists is called and the rows match. With position 0 selected, getLoanApprovalLists is called both before and after. An AdapterView with no selection reports -1, and for that I let every position other than 1 load the loan approvals, so a refresh still does what it does today. The same fallback reaches onItemSelected, which currently ignores positions other than 0 and 1, but the dropdown probably offers only those two entries.

The refresh probably arrives from the details screen while this fragment's view is not showing. The binding should then still refer to the dropdown with its last position, which is worth checking on a device. A test should select position 1, call apiListener and expect only the closure request from that call, then repeat this with position 0 and expect the loan request. The comments that describe apiListener as always loading loan approvals become false, so they have to change too.

@@ -5,7 +5,7 @@
  * registers the LiveData observers, so it must run after the binding exists. Both dropdown entries
  * load into the same mLoanApprovalListResponse. showApprovalList refills mPendingAsManagerList in
  * place, which is the list the recycler adapter wraps. apiListener, reached through
- * UpdatingApiListener, reloads the loan approval list.
+ * UpdatingApiListener, reloads the list that is selected in the dropdown.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.loan
 
@@ -69,17 +69,7 @@
 
         mApprovalFragmentBinding.approvalDropdown.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Both requests publish to the same LiveData, so the list shows whichever reply
-                // arrived last; any other position does nothing.
-                when (position) {
-                    0 -> {
-                        mApprovalViewModel.getLoanApprovalLists()
-                    }
-
-                    1 -> {
-                        mApprovalViewModel.getClosureApprovalLists()
-                    }
-                }
+                loadApprovals(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -186,10 +176,19 @@
     }
 
     /**
-     * Always reloads the loan approval list, whatever the dropdown shows.
+     * Reloads the list that is selected in the dropdown.
      */
     override fun apiListener() {
-        mApprovalViewModel.getLoanApprovalLists()
+        loadApprovals(mApprovalFragmentBinding.approvalDropdown.selectedItemPosition)
+    }
+
+    private fun loadApprovals(position: Int) {
+        // Both requests publish to the same LiveData, so the list shows whichever reply arrived
+        // last; without a valid selection the loan approvals are loaded.
+        when (position) {
+            1 -> mApprovalViewModel.getClosureApprovalLists()
+            else -> mApprovalViewModel.getLoanApprovalLists()
+        }
     }
 
 }
